When a user moves from one tag to another while the first tag's series are still loading, the slower answer for the first tag can replace what the screen shows. The user then sees series from the wrong tag, or an empty result while the right one is still loading. The screen should only ever show the list or failure of the tag asked for last. Series that arrive late should still be kept for a return visit.

loadCaltaZaByTag resets caltaZaByTagState to a default CaltaZaByTagUiState, which its comment describes as loading with a null list, and then launches a coroutine. Once getGoalCaltaZaByTagUseCase returns, the coroutine writes its result into that one shared flow, and the catch block does the same with a null list. Neither write checks whether the tag it fetched is still the one the user wants. The comment promises that the previous tag's list is never shown while switching tags, but the reset only covers the moment of the call and not an answer that arrives later.

Suppose the user opens "physics" and then "biology", and the biology request finishes first with [b1]. The physics request then finishes with [p1], and the state ends as isLoading = false with caltaZa = [p1], although biology was asked for last. With the new lines the state stays at [b1], and caltaZaByTagMap holds both lists. The failure case is just as misleading. If physics throws while biology is still pending, today's state becomes isLoading = false with caltaZa = null, so the screen probably looks empty until biology arrives. With the change the state remains loading until biology answers.

I want to remember the most recently requested tag and let a finished fetch publish only if its tag matches. The obvious alternative is to keep the Job and cancel it on the next call. However, the catch block takes every Exception, including CancellationException, so a cancelled fetch would itself publish an empty state over the new tag unless I treated it separately. Cancelling would also throw away a list that is useful when the user goes back. For that reason the map write moves out of the update lambda and happens whether or not the tag is still current. This also means that a retried update no longer repeats the map write.

One sequence needs more than the tag comparison: physics, biology, then physics again before the first physics request has finished. Both physics requests match the current tag, so if the second succeeds and the first then fails, a null list would wipe out good content. The failure branch therefore publishes caltaZaByTagMap[tag], which is null when the tag has never loaded, as today, and the loaded list otherwise. The new property needs no locking as long as loadCaltaZaByTag is called on the main thread, because viewModelScope runs its coroutines there by default.

The signature stays the same, so the tag-wise pager that calls loadCaltaZaByTag still compiles. It is worth checking that the pager asks only for the page in view: if it also requests neighbouring pages, the last call now decides what is shown, rather than the last answer. A test should hold two fetches open, complete them in reverse order, and assert both the visible list and the two map entries. Further cases should fail the older fetch while the newer one is pending, and fail an older request for a tag that has since loaded.

@@ -47,6 +47,11 @@
      */
     val caltaZaByTagMap = mutableMapOf<String, List<GoalCaltaZaUIModel>>()
     private val caltaZaByTagState = MutableStateFlow(CaltaZaByTagUiState())
+    /**
+     * The tag asked for last. A fetch that finishes for any other tag must not change what the
+     * screen shows.
+     */
+    private var requestedTag: String? = null
     val caltaZaByTagFlow: StateFlow<CaltaZaByTagUiState>
         get() = caltaZaByTagState
 
@@ -80,6 +85,7 @@
     }
 
     fun loadCaltaZaByTag(tag: String, goalId: String) {
+        requestedTag = tag
         // Resets to loading with a null list before the coroutine starts, so the previous tag's
         // list is never shown while switching tags, even on a cache hit.
         caltaZaByTagState.update { CaltaZaByTagUiState() }
@@ -94,24 +100,22 @@
                     }
                 } else {
                     val seriesList = getGoalCaltaZaByTagUseCase(tag, goalId)
-                    caltaZaByTagState.update {
-                        // Writing the map inside update's lambda means a retried update writes the
-                        // same entry again.
-                        caltaZaByTagMap[tag] = seriesList
-                        CaltaZaByTagUiState(
-                            isLoading = false,
-                            caltaZa = seriesList
-                        )
+                    // Kept even if the user has moved on, so a return to this tag needs no fetch.
+                    caltaZaByTagMap[tag] = seriesList
+                    if (tag == requestedTag) {
+                        caltaZaByTagState.update {
+                            CaltaZaByTagUiState(isLoading = false, caltaZa = seriesList)
+                        }
                     }
                 }
 
             } catch (e: Exception) {
-                // On failure loading stops and no series are shown
-                caltaZaByTagState.update {
-                    CaltaZaByTagUiState(
-                        isLoading = false,
-                        caltaZa = null
-                    )
+                // On failure loading stops and no series are shown, unless another request for the
+                // same tag has loaded them in the meantime.
+                if (tag == requestedTag) {
+                    caltaZaByTagState.update {
+                        CaltaZaByTagUiState(isLoading = false, caltaZa = caltaZaByTagMap[tag])
+                    }
                 }
             }
         }
